The shared test backend helper still leans on older Java idioms that make its failures harder to read and its timing fragile. The seed data file is opened by stacking reader wrappers by hand. An I/O failure surfaces as a generic IllegalStateException rather than the standard unchecked I/O exception. The ten-second wait measures elapsed time with the wall clock, so a clock adjustment can end a wait early or stretch it. An interrupt during the wait is swallowed. Bring these spots up to current JDK practice without changing what tests see on success.

The helper has three jobs. It starts the replacement server once and publishes its addresses as system properties. It reloads the seed data from a file before each test. It pumps the main looper until a condition holds or ten seconds pass. Tests across the suite rely on all three, and none of them catch exceptions from it. Any failure here surfaces only as the reason a test died, so it has to say clearly what went wrong.

Reading the seed file uses the pre-NIO pattern: a FileInputStream on "stubs/backend-data.json", wrapped in an InputStreamReader with UTF-8. Files.newBufferedReader with Paths.get("stubs", "backend-data.json") and the same charset does this in one call. It gives a buffered Reader, so the local keeps its Reader type and JsonParser.parseReader takes it unchanged. The path still resolves against the working directory, as the relative string does now. A missing file becomes a NoSuchFileException rather than a FileNotFoundException. Both are IOExceptions, so the catch still applies. One difference is worth knowing. The NIO reader reports malformed UTF-8 as a MalformedInputException instead of quietly substituting characters. For a seed file that tests compare against, failing loudly is the better outcome.

Both I/O failure paths, server startup in start() and the seed read in reset(), now wrap the IOException in IllegalStateException. The JDK has had UncheckedIOException for exactly this since Java 8. Switching to it keeps the exception unchecked, so no caller signature changes. It also tells the reader of a stack trace at once that the failure is I/O rather than bad state. The exception type is the only thing a caller could notice, and only on a path that is already a failure. The reflective lookup of ENABLE_AGAIN stays on IllegalStateException. There is no standard unchecked wrapper for ReflectiveOperationException, and a missing field there really is a broken assumption about the library.

waitFor computes end as System.currentTimeMillis() plus 10_000 and asserts currentTimeMillis() < end on every turn. The wall clock is the wrong source for elapsed time. Suppose the clock is set back one minute right after end is computed. The loop can then spin for about seventy seconds before the assertion trips. If the clock jumps forward, a test can fail on its first turn with "no reply within 10 s" although hardly any time has passed. System.nanoTime is the monotonic source made for this. The idiom is to record a start reading and compare the difference nanoTime() minus start against a limit. Comparing differences rather than absolute values also stays correct if nanoTime's arbitrary origin makes the counter wrap.

I express the limit as TimeUnit.SECONDS.toNanos(10). The number then reads as ten seconds, matching both the message and the javadoc's "fails after 10 s". A bare 10_000_000_000 literal would invite miscounting zeros. Take a condition that becomes true after three turns. Before, each check compares something like 1_700_000_000_030 against 1_700_000_010_000 and passes. After, it compares a difference of about 30_000_000 against 10_000_000_000 and passes just the same. Only when the clock misbehaves do the two versions diverge. The assertion message stays the same, so existing expectations about failure output still hold.

The sleep between turns catches InterruptedException and rethrows it wrapped, which clears the thread's interrupt status. The accepted idiom is to restore the flag with Thread.currentThread().interrupt() before throwing. That way whatever runs next on the thread, such as the test runner's own shutdown, still sees the interrupt. I keep the IllegalStateException wrapper there, because the loop cannot meaningfully continue. I also write the pause as TimeUnit.MILLISECONDS.sleep(10) so the unit is stated next to the number, like the limit.

The imports change to match. FileInputStream and InputStreamReader go, because nothing else uses them. UncheckedIOException, Files, Paths and TimeUnit come in. IOException stays, since both catch clauses still name it. Reader and StandardCharsets stay too. The public surface is untouched: start() still returns the same server, reset() still restores data and clears files, and waitFor still takes a BooleanSupplier. So every existing call site compiles and behaves as before.

A focused check would have waitFor given a supplier that never becomes true, and confirm it fails with "no reply within 10 s" after about ten seconds of real time. A second check would call waitFor on an interrupted thread and confirm the interrupt flag is still set afterwards. The rest is covered by the suite as it stands. Every test that calls reset() goes through the new reader, and every test that waits goes through the new deadline.

@@ -9,12 +9,14 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +36,7 @@
             try {
                 server = BackendServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new UncheckedIOException(e);
             }
             System.setProperty("bwindow.commonUrl", server.apiUrl());
             System.setProperty("bwindow.common_url", server.baseUrl());
@@ -47,12 +49,12 @@
     /** Puts the seed data back (each test starts from the data file) and drops the stored files. */
     public static void reset() {
         BackendServer server = start();
-        try (Reader in = new InputStreamReader(new FileInputStream("stubs/backend-data.json"), StandardCharsets.UTF_8)) {
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs", "backend-data.json"), StandardCharsets.UTF_8)) {
             JsonObject seed = JsonParser.parseReader(in).getAsJsonObject();
             server.data.entrySet().clear();
             seed.entrySet().forEach(e -> server.data.add(e.getKey(), e.getValue()));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new UncheckedIOException(e);
         }
         server.files.files.clear();
         // ButterKnife turns clicks back on by a runnable posted after each click; Robolectric drops
@@ -68,13 +70,15 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long begun = System.nanoTime();
         while (!done.getAsBoolean()) {
-            assertTrue("no reply within 10 s", System.currentTimeMillis() < end);
+            assertTrue("no reply within 10 s", System.nanoTime() - begun < limit);
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
